A registered user carries a list of devices, but that list is null whenever the user has none. Code that wants to attach a first device has to create the list itself, and code that only wants to walk the devices has to test for null first. There is also no way to construct a user together with its devices. Please let callers create a user with devices, add or remove a single device, ask whether there are any, and read them without meeting null. The public list field, the XML and the parcel layout must stay as they are.

The device list is a plain public field, `registeredDevice`, mapped by Simple as an optional inline list. The comment beside it says that it stays null when the XML holds no such elements, and the parcel side has the same habit: a null list goes in through `writeTypedList` and comes back as null. So "this user has no devices" normally reaches a caller as null, and every piece of code that touches the list has to know that.

Take a user who has just been built and has no devices. The constructor that ends with `this.status = status;` assigns no list, so `user.registeredDevice.add(phone)` throws a NullPointerException, and so does a for-each loop over the field. What I want is that `user.addRegisteredDevice(phone)` leaves a list holding just `phone`, and that looping over `user.getRegisteredDevices()` before that call simply runs zero times.

The tempting short fix is to initialise the field to an empty list. I decide against it because it changes what existing code gets: anything that tests `registeredDevice == null` to mean "no devices" would stop working for freshly built users. It would also not settle the matter, since the parcel constructor assigns whatever `createTypedArrayList` returns, which is null for a null list. Keeping the field's meaning and putting a small set of operations beside it is compatible and covers users from every source.

For construction I add a constructor that takes the devices as a fifth argument and hands the first four to the existing one. It copies the given list into a new ArrayList, so a later add or remove on the user does not reach into the caller's own collection, and a fixed-size list from `Arrays.asList` is a fine argument. A null or empty argument leaves the field null. With `Arrays.asList(phone, tablet)` the user holds those two in that order; with an empty list it is in exactly the state the four-argument form gives.

I want one form of "no devices" wherever this class controls it. That is why `removeRegisteredDevice` sets the field back to null once the last device has gone, instead of leaving an empty list behind. A user holding only `phone` goes from a one-element list to null on removal, and code that tests the field for null still gets the right answer. Since the field is public, somebody can still assign an empty list directly, and such a list is read back from a parcel as empty, so `hasRegisteredDevices` checks both null and emptiness.

Removal relies on `List.remove`, which compares with `equals`. Whether `RegisteredDeviceType` defines its own `equals` still has to be checked; if it does not, only the same instance matches. That is enough for the normal case, where the caller picks a device out of the user's own list and passes it back. It would not match an instance that came from a different parcel. The method returns a boolean, so a caller can tell that nothing matched, and the comment on it states the rule.

For reading, `getRegisteredDevices` returns an unmodifiable snapshot. Handing out the live list would invite a ConcurrentModificationException in the obvious loop that walks the devices and removes some of them through the user. A modifiable copy would be worse in another way, because an add on it would vanish silently. With the snapshot the loop is safe, and a stray modification fails at once. The price is a small copy per call, which hardly matters for the handful of devices a user is likely to have.

`addRegisteredDevice` creates the list on first use and appends otherwise. It does not look for duplicates, because that would again hang on how devices compare, and the field never refused them either. One limit remains: if other code assigns a fixed-size list straight to the public field, adding to it throws UnsupportedOperationException, as calling add on the field does today. Lists that come out of a parcel are no concern here, as `createTypedArrayList` yields an ArrayList, and I record that in the comment above that call because the new methods depend on it.

Nothing about the wire forms needs to move. The annotation on the field keeps its entry name and its inline and optional settings, and `writeTypedList` still receives the same field. None of the new methods carries a Simple annotation, so the mapping should not pick them up; the getter's name ends in a plural that differs from the field, which also keeps the two apart for readers. The only new imports are ArrayList and Collections from the standard library.

Tests should pin down that a user without devices gives an empty result from the getter while the field is still null, that adding one device makes the field a list of one, and that removing it returns true and restores null. Removing an unknown device should return false and leave the list alone. Further cases are a constructor argument changed afterwards without affecting the user, removal while looping over the getter's result, and a parcel round trip followed by an add.

@@ -3,12 +3,17 @@
  * registered to the user. Simple maps it to XML, and it is passed between components as a
  * Parcelable. Both enum fields go into the parcel as their wire strings and come back through
  * fromValue, while the device list is handled by RegisteredDeviceType's own parcel code.
+ *
+ * A user without devices has a null list. The device methods below hide that from callers, who can
+ * add, remove and read devices without creating or checking the list themselves.
  */
 package hu.meldalio.moziarena.regportal.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -31,7 +36,8 @@
     public RegisteredUserStatusType status;
 
     // Inline, so each device is a RegisteredDevice element directly inside the user element, with
-    // no wrapping list element. With no such elements present, the list stays null.
+    // no wrapping list element. With no such elements present, the list stays null; use
+    // getRegisteredDevices to read it without a null check.
     @ElementList(entry = "RegisteredDevice", inline = true, required = false)
     public List<RegisteredDeviceType> registeredDevice;
 
@@ -45,6 +51,16 @@
         this.serviceType = serviceType;
         this.email = email;
         this.status = status;
+    }
+
+    // The devices are copied, so later changes to the user do not touch the caller's list. A null or
+    // empty list gives a user without devices, the same as the constructor above.
+    public RegisteredUserType(String serviceID, ServiceTypeType serviceType, String email, RegisteredUserStatusType status,
+                              List<RegisteredDeviceType> devices) {
+        this(serviceID, serviceType, email, status);
+        if ( devices != null && !devices.isEmpty() ) {
+            this.registeredDevice = new ArrayList<RegisteredDeviceType>(devices);
+        }
     }
 
     protected RegisteredUserType(Parcel in) {
@@ -63,7 +79,8 @@
             status = null;
         }
         // Rebuilt with RegisteredDeviceType.CREATOR; a null list written by writeTypedList reads
-        // back as null.
+        // back as null. Any other list comes back as an ArrayList, so devices can still be added
+        // and removed afterwards.
         registeredDevice = in.createTypedArrayList(RegisteredDeviceType.CREATOR);
     }
 
@@ -81,6 +98,39 @@
         dest.writeTypedList(registeredDevice);
     }
 
+    public boolean hasRegisteredDevices() {
+        return registeredDevice != null && !registeredDevice.isEmpty();
+    }
+
+    // Never null. The result is a read-only snapshot, so devices may be added to or removed from the
+    // user while looping over it.
+    public List<RegisteredDeviceType> getRegisteredDevices() {
+        if ( registeredDevice == null ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<RegisteredDeviceType>(registeredDevice));
+    }
+
+    // Appends the device, creating the list for the first one. Duplicates are not checked.
+    public void addRegisteredDevice(RegisteredDeviceType device) {
+        if ( registeredDevice == null ) {
+            registeredDevice = new ArrayList<RegisteredDeviceType>();
+        }
+        registeredDevice.add(device);
+    }
+
+    // Removes the first device equal to the given one and tells whether there was any. When the last
+    // device goes, the list becomes null again, as for a user who never had one.
+    public boolean removeRegisteredDevice(RegisteredDeviceType device) {
+        if ( registeredDevice == null || !registeredDevice.remove(device) ) {
+            return false;
+        }
+        if ( registeredDevice.isEmpty() ) {
+            registeredDevice = null;
+        }
+        return true;
+    }
+
     public static final Parcelable.Creator<RegisteredUserType> CREATOR = new Parcelable.Creator<RegisteredUserType>() {
         @Override
         public RegisteredUserType createFromParcel(Parcel in) {
